When sorting is turned on, users can long-press and drag photos into a new order, but the screen that owns the photo list never learns about it. The grid keeps its own reordered list, so the caller's list and the grid drift apart. Later positions reported by taps or deletes then point at different photos in the two lists, and the caller cannot save the order the user picked.

The caller should be told once a drag ends with a changed order, and given that order. It should also be able to ask the grid for its current photos at any time.

The ItemTouchHelper callback handles the reordering. Each `onMove` call swaps two entries of `mPhotos` with `Collections.swap` and calls `notifyItemMoved`. The field comment already admits that drags make the order of `mPhotos` "drift from the caller's list until setData is called again". Nothing reports that drift. `Delegate` only covers taps, long presses and deletes, and `CheckDataListener.checkHasData()` fires only from `setData` and `removeItem`. A caller therefore has no way to find out that the user reordered anything.

This causes real trouble with the callers we have. The question screen probably keeps its own `selImageList`. It calls `removeItem(position)` using a position the layout reports, and later rebuilds the grid with `setData(getPathList(selImageList))`. Take photos [a, b, c, d] and drag a onto the third cell. The drag crosses two cells, so `onMove` runs twice: swap(0,1) gives [b, a, c, d], then swap(1,2) gives [b, c, a, d]. If the user now deletes position 0, the grid removes b, but the caller's list still starts with a. The caller drops the wrong photo from its own list, and the next `setData` brings b back.

I want one notification per completed drag, not one per swap, because a single drag produces a chain of swaps. ItemTouchHelper already has the right hooks. `onSelectedChanged` with `ACTION_STATE_DRAG` marks the pickup. `clearView` runs when the dropped cell has settled. At pickup I snapshot `mPhotos` into a field held by the anonymous callback. In `clearView` I compare that snapshot with `mPhotos` using `ArrayList.equals`. If the two differ and a listener is set, the listener receives a fresh copy of the list. Then the snapshot goes back to null.

I considered calling the listener from inside `onMove`. I rejected that, because it fires mid-gesture, possibly many times, and a caller that reacts by calling `setData` would reset the adapter while the helper is still animating the dragged holder. A simpler alternative is a boolean set in `onMove`. It misses one case: a drag that goes one cell away and comes back performs two swaps and ends in the original order. Comparing whole lists reports nothing there, which is the honest answer. I also considered putting a new method on `Delegate`. That interface is implemented by several screens, so adding an abstract method would break every one of them. A separate `OnSortChangedListener` interface with its own setter leaves all existing implementations compiling unchanged.

The listener gets a copy rather than `mPhotos` itself. The delegate methods do hand out the live list, but a reorder callback is where a caller is most likely to store the list or pass it back into `setData`. `setData` clears `mPhotos` and then adds all from its argument. If the argument were `mPhotos` itself, that clear would empty it and the grid would end up empty. A copy avoids that trap. For the same reason I also want a `getData()` accessor that returns a copy in display order. A screen that only reads the photos at submit time can then skip the listener and still get the order the user sees.

Edge cases. A long press that picks up a cell and drops it without crossing another one still goes through `onSelectedChanged` and `clearView`, but the lists compare equal, so nothing fires. The add cell cannot start a drag because `getMovementFlags` returns 0 for it, and `onMove` refuses drops on it, so the snapshot and the result only ever contain photo paths. With `setSortable(false)` the helper is detached and neither hook runs. If the list holds duplicate paths, swapping two equal strings leaves a list equal to the snapshot. No callback fires, which is correct, since nothing visible changed. The photo count never changes during a drag, so `checkData()` is not involved and `CheckDataListener` stays as it is.

Nothing existing changes behaviour. `onMove`, `getMovementFlags` and the adapter are untouched. The new overrides call `super` first, so ItemTouchHelper still does its default pickup elevation and its view cleanup on drop. Callers that never set the listener see exactly what they see today, because the notify is guarded by a null check.

Two comments need mending. The class header says the helper swaps entries in place while a cell is dragged; it should also say that the new order is reported once the drop settles. The field comment on `mPhotos` says the order drifts until `setData` is called; it should now say that the drift is reported. I also add a short doc comment to the new interface, and a one-line comment on the snapshot field explaining when it is null.

A test should drag the first of four photos two cells to the right and check that the listener is called exactly once, with [b, c, a, d]. A second test should drag one cell and back and check that the listener is never called. A third test should check that the list handed to the listener, and the one returned by `getData()`, are not the same instance as the layout's own list, so that changing them leaves the grid as it was.

In the first example, today the user ends up with a grid showing [b, c, a, d] while the caller still holds [a, b, c, d], and no callback tells the caller. After the change, the caller gets [b, c, a, d] once, when the cell settles, and can replace its own list before any delete position is reported.

@@ -5,7 +5,8 @@
  * only report to the Delegate, so the caller changes its own list and passes it back through
  * setData. PhotoAdapter reads mPhotos, mEditable, mPlusEnable and mMaxItemCount on every bind,
  * which is why each setter of those values redraws the whole adapter. While a cell is dragged, the
- * ItemTouchHelper swaps entries in mPhotos in place.
+ * ItemTouchHelper swaps entries in mPhotos in place; once the dropped cell settles in a changed
+ * order, the OnSortChangedListener receives a copy of the new order.
  */
 package com.welnoto.ischool.view.photolayout;
 
@@ -37,7 +38,8 @@
 
     /**
      * The layout's own list: setData copies the caller's elements into it, and drags reorder it,
-     * so its order can drift from the caller's list until setData is called again.
+     * so its order can drift from the caller's list; the OnSortChangedListener is told of each
+     * drift when the drag ends, and getData returns the current order at any time.
      */
     private final ArrayList<String> mPhotos = new ArrayList<>();
     /**
@@ -48,6 +50,7 @@
     private boolean mPlusEnable = true;
     private Delegate mDelegate;
     private CheckDataListener mCheckDataListener;
+    private OnSortChangedListener mOnSortChangedListener;
     /**
      * Built once in the constructor but not attached, so dragging stays off until
      * setSortable(true).
@@ -73,6 +76,14 @@
      */
     public interface CheckDataListener {
         void checkHasData();
+    }
+
+    /**
+     * Called once per finished drag, only when the order really changed; models is a copy of the
+     * paths in their new order.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, ArrayList<String> models);
     }
 
     public BGASortableNinePhotoLayout(Context context) {
@@ -122,6 +133,33 @@
             @Override
             public void onSwiped(ViewHolder viewHolder, int direction) {
             }
+
+            /**
+             * The order when the current drag began, or null when no drag is in progress.
+             */
+            private ArrayList<String> mOrderBeforeDrag;
+
+            @Override
+            public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // A drag starts here; the snapshot lets clearView tell a real reorder from a drag
+                // that ends where it began.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mOrderBeforeDrag = new ArrayList<>(mPhotos);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Runs once the dropped cell has settled. Comparing whole lists means a drag that
+                // swaps back to the starting order reports nothing.
+                if (mOrderBeforeDrag != null && !mOrderBeforeDrag.equals(mPhotos)
+                        && mOnSortChangedListener != null) {
+                    mOnSortChangedListener.onSortChanged(BGASortableNinePhotoLayout.this, new ArrayList<>(mPhotos));
+                }
+                mOrderBeforeDrag = null;
+            }
         });
     }
 
@@ -153,6 +191,17 @@
 
     public void setCheckDataListener(CheckDataListener listener) {
         mCheckDataListener = listener;
+    }
+
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        mOnSortChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the current paths in display order, including any reordering by drags.
+     */
+    public ArrayList<String> getData() {
+        return new ArrayList<>(mPhotos);
     }
 
     /**
